A series carries its video links and their time ranges as two separate lists, and nothing in the class says which range belongs to which video. Each screen that wants the range for a video has to index into both lists itself and guard against either being null or shorter than the other. Appending a video with its range is just as fragile. The class should own the pairing. The time range at a position belongs to the video at that position. Lookups by position should answer safely, and there should be a way to append a video together with its range so the two lists stay the same length.

Today the class holds `seriesVideos`, a list of strings, and `seriesVideoTime`, a list of `StartEnd` values, as two independent fields. Their getters hand back whatever was stored, including null. The header comment says outright that nothing ties the two lists together and that any pairing by index is left to callers. That is the gap. The class is the one place that knows both lists exist, yet it does not use the relationship between them.

The callers show the cost. One reads `getSeriesVideos()`, checks it for null and emptiness, then takes `get(0)`. Another checks `getSeriesVideoTime()` for null and a positive size before walking the `StartEnd` entries. Each caller repeats its own guard, and none of them checks that the two lists agree in length. Take a series with videos "a", "b", "c" and times t0, t1. Code that looks up the range for the third video with `getSeriesVideoTime().get(2)` throws IndexOutOfBoundsException. Nothing in this class warns that the lists can drift apart, because the plain setters accept any two lists.

I want the pairing written down once, in this class, as the contract. Position i of the time list belongs to position i of the video list. The header comment currently describes the opposite situation, and the comment on the two video fields says nothing about the pairing. Both get rewritten to state the pairing, to say which readers tolerate short or null lists, and to keep the remark that the plain setters still store their arguments unchanged. That remark stays true and matters: lists set separately can still differ in length, and the new readers are designed around that possibility instead of pretending it cannot happen.

For reading, I add `seriesVideoCount()`, `seriesVideoAt(int)`, `seriesVideoTimeAt(int)` and `hasSeriesVideoTime(int)`. The count is the size of the video list, or 0 when that list is null. It deliberately does not use the smaller of the two sizes. Some callers use videos without looking at times at all, and a series can reasonably have videos with no recorded ranges. The two lookups return null for a null list, a negative index or an index past the end, and otherwise return the stored entry. `hasSeriesVideoTime` is true only when both the video and its range at that index are non-null. With the earlier example, `seriesVideoCount()` gives 3 and `seriesVideoAt(2)` gives "c". `seriesVideoTimeAt(2)` gives null instead of throwing, and `hasSeriesVideoTime(2)` is false while `hasSeriesVideoTime(1)` is true.

I also add `indexOfSeriesVideo(String)`, which returns the position of a video in the list, or -1 when the list is null or does not contain it. This is the natural companion to the index readers. A caller that knows which video is playing can find its range without scanning the list itself. It uses `List.indexOf`, so it compares with `equals` and handles a null argument the way the standard list does.

I avoid the usual `get` and `is` prefixes on purpose. Entities like this one are probably serialized by a JSON library. Some of those libraries discover properties through getter names, and a `getSeriesVideoCount()` would then appear as a new field in the written JSON. The stored and transmitted format must not change, so the new readers use plain names that bean-style introspection ignores. `has` is also not a property prefix for those libraries, so `hasSeriesVideoTime` is safe for the same reason. Field-based serializers are unaffected either way, because no fields are added.

For writing, I add `addSeriesVideo(String video, StartEnd time)`, which appends one pair to both lists at once. The time may be null. Storing a null range keeps the next video paired with the right slot, which is better than skipping the entry and shifting every later pairing by one. When both lists are null, the call creates them. So `addSeriesVideo("x", null)` on a fresh object leaves the videos as ["x"] and the times as [null]. The existing caller that takes `getSeriesVideos().get(0)` then gets "x", exactly as if the list had been set directly.

I considered mutating the stored lists in place, but rejected it. The setters store whatever list they are given. That might be a caller's own list, which would then change under the caller, or a fixed-size list from `Arrays.asList`, which would throw on `add`. So the method copies each existing list into a fresh `ArrayList`, appends, and stores the copies. That needs the `java.util.ArrayList` import. The cost of copying on each append is irrelevant for the handful of clips a series carries. The consequence worth noting is that a reference obtained earlier from a getter no longer reflects later appends. The method's comment says so.

The harder question is what to do when the two lists already differ in length. Appending to both would put the new video and the new range at different positions and silently corrupt the pairing from that point on. Padding the shorter list with nulls would invent data the server never sent. Throwing is the honest choice. `addSeriesVideo` raises IllegalStateException when the counts differ, and the message carries both counts. With three videos and two times, calling it throws with "series videos and times differ in length: 3 videos, 2 times" and leaves both lists exactly as they were. The check and both counts are computed before anything is copied, so nothing half-changes.

Another design the code suggests is to merge the two lists into a single list of pair objects. That would make drift impossible, but it would change the fields, and with them the serialized shape and every caller of `getSeriesVideoTime` and `getSeriesVideos`. Those getters must keep returning what they return today, and the data probably arrives in exactly this two-list shape. So the class keeps the two-list storage and layers the pairing on top through behaviour instead of structure.

Nothing existing changes behaviour. Every getter still returns the stored value, including null, and every setter still stores its argument unchanged. The stage, score, name, icon, image and start-time fields are untouched. The null checks callers already perform keep working. Callers can adopt the new readers gradually, and no current line needs to change to keep compiling.

The edge cases a test should pin down are these. With both lists null, `seriesVideoCount()` is 0 and every lookup returns null. A negative index returns null from both lookups. With videos longer than times, `seriesVideoTimeAt` returns null past the end of the time list while `seriesVideoAt` still returns the video. A null video entry makes `hasSeriesVideoTime` false even when its range exists. `indexOfSeriesVideo` returns -1 on a null list and on an unknown video.

For appending, a test should check that `addSeriesVideo` on a fresh object creates two lists of size 1. After setting a list from `Arrays.asList`, it should still succeed and leave the original list unmodified. When the stored lists differ in length, it should throw, and both getters should afterwards return the same list instances with the same contents as before the call.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of one series as plain fields with getters and setters. The fields cover the
  * two teams with icons, names and scores, league and season text, an image, a start time, and a
- * stage number. Video data is held as a list of StartEnd values beside a list of video strings,
- * but nothing in the class ties the two lists together. Any pairing by index is left to callers.
- * Every setter stores its argument unchanged and every getter returns the stored value.
+ * stage number. Video data is held as a list of video strings beside a list of StartEnd values,
+ * paired by index: the time range at position i belongs to the video at position i. The class
+ * offers index-based readers that tolerate null or short lists, and an append method that adds a
+ * video and its time range together so both lists keep the same length. The plain setters still
+ * store their arguments unchanged, so lists set separately may differ in length; the readers then
+ * report missing entries as null. Every getter returns the stored value.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesData implements Serializable {
@@ -30,8 +34,9 @@
     private String seasonInfo;
     private String seriesImg;
     /**
-     * Both video lists start null and their getters return that null, so readers must check before
-     * iterating.
+     * Both video lists start null and their getters return that null, so readers of the raw lists
+     * must check before iterating. Entries at the same index belong together; the index-based
+     * readers return null instead of failing when either list is null or too short there.
      */
     private List<StartEnd> seriesVideoTime;
     private List<String> seriesVideos;
@@ -84,10 +89,47 @@
         return seriesVideoTime;
     }
 
+    /**
+     * Returns the time range paired with the video at the same index, or null when the time list is
+     * null or has no entry there. A negative index also gives null.
+     */
+    public StartEnd seriesVideoTimeAt(int index) {
+        if (seriesVideoTime == null || index < 0 || index >= seriesVideoTime.size()) {
+            return null;
+        }
+        return seriesVideoTime.get(index);
+    }
+
+    /**
+     * Tells whether the video at this index exists and has a non-null time range beside it.
+     */
+    public boolean hasSeriesVideoTime(int index) {
+        return seriesVideoAt(index) != null && seriesVideoTimeAt(index) != null;
+    }
+
     public List<String> getSeriesVideos() {
         return seriesVideos;
     }
 
+    /**
+     * Returns the number of videos, or 0 when the video list is null. Videos without a recorded
+     * time range are counted too.
+     */
+    public int seriesVideoCount() {
+        return seriesVideos == null ? 0 : seriesVideos.size();
+    }
+
+    /**
+     * Returns the video at this index, or null when the video list is null or has no entry there.
+     * A negative index also gives null.
+     */
+    public String seriesVideoAt(int index) {
+        if (seriesVideos == null || index < 0 || index >= seriesVideos.size()) {
+            return null;
+        }
+        return seriesVideos.get(index);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -140,7 +182,42 @@
         this.seriesVideos = seriesVideos;
     }
 
+    /**
+     * Appends one video together with its time range so that both stay at the same index. The time
+     * may be null when the range is unknown; a null entry is stored so later videos keep their
+     * pairing. Both lists are replaced by fresh copies, so lists handed to the setters are never
+     * modified and lists obtained earlier from the getters do not show the new entry.
+     *
+     * @throws IllegalStateException if the two lists already differ in length, since the new pair
+     *                               could not then share one index; nothing is changed in that case
+     */
+    public void addSeriesVideo(String video, StartEnd time) {
+        int videoCount = seriesVideos == null ? 0 : seriesVideos.size();
+        int timeCount = seriesVideoTime == null ? 0 : seriesVideoTime.size();
+        if (videoCount != timeCount) {
+            throw new IllegalStateException("series videos and times differ in length: "
+                    + videoCount + " videos, " + timeCount + " times");
+        }
+        List<String> videos = seriesVideos == null ? new ArrayList<String>() : new ArrayList<String>(seriesVideos);
+        List<StartEnd> times = seriesVideoTime == null ? new ArrayList<StartEnd>() : new ArrayList<StartEnd>(seriesVideoTime);
+        videos.add(video);
+        times.add(time);
+        seriesVideos = videos;
+        seriesVideoTime = times;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns the index of this video, usable with seriesVideoTimeAt to find its time range, or -1
+     * when the video list is null or does not contain it.
+     */
+    public int indexOfSeriesVideo(String video) {
+        if (seriesVideos == null) {
+            return -1;
+        }
+        return seriesVideos.indexOf(video);
+    }
 }
